The shipper rank list loses its place. When the page first opens, none of the four status tabs is highlighted, even though the list is already filtered as "All". If the user picks a tab and flips the sort order, then rotates the device or the page is rebuilt while it sits in the background, the list goes back to All with the default order. The highlighted tab, if any, no longer matches what is shown. The selected tab and sort order should survive the fragment being recreated. The highlighted tab should always match the status that the list was queried with, including on first load.

Today the fragment keeps two pieces of screen state: `orderBy`, which starts at "2", and `status`, which starts at 3L. `initView` copies `status` onto the report bean. It builds the adapter and posts the first request 300 ms later. That first request goes through the no-argument `requestInfo()`, which hardcodes status "3" whatever the field or the bean holds. Nothing in `initView` touches the tabs. `setSelectedStatus` only runs from the four tab handlers, so on first show every tab keeps its layout default while the data is already the All filter.

The state problem sits next to that. `orderBy` and `status` are plain fields with initializers, and nothing writes them to a saved-state bundle. When the fragment instance is recreated, both fall back to "2" and 3L. That happens on a configuration change and probably also when a pager that hosts it releases and rebuilds the page. The overview fragment creates this one with a bare constructor as one of its tabs, so that rebuild path is likely. The tab handlers also never update the `status` field. They only store the code on the bean. So even the in-memory field does not reflect the user's choice.

Take one run on the present lines. The user taps Complete, then the sort icon. The bean now holds status 2 and `orderBy` is "1", and the last request was status "2", orderBy "1". The fragment is then recreated. `initView` sets the bean's status back to 3, and `requestInfo()` sends status "3" with orderBy "2". No tab is highlighted. The user sees a different list with no cue that the filter changed.

I want three things. The current status and sort order should be saved and restored. The first request should use the restored status instead of a literal "3". The tab for that status should be highlighted before the request goes out.

For saving, I override `onSaveInstanceState` and put `orderBy` as a string and `status` as a long under two private keys. For restoring, I override `onCreate` and read them back when a saved bundle is present. I read `orderBy` only if the string is non-null, and `status` only if the key is present, so a bundle from elsewhere cannot turn them into null or 0. `onCreate` runs before the view is built, and the base class probably calls `initView` from its view creation path. So by the time `initView` copies `status` onto the bean, the field already holds the restored value. The existing line `itemTransportReportBean.setStatus(status)` then does the right thing with no change. Neither override touches the binding, which matters because `onSaveInstanceState` can run after the view is gone.

The code itself suggests two other homes for this state, and I reject both. One is the report bean, since it already carries the status and rides in the arguments. But `initView` overwrites its status on every creation, and arguments are meant as the fragment's input, not its running UI state. Relying on in-place mutation of a serialized argument surviving a rebuild would be fragile. The other is `onViewStateRestored`. It runs after the view is created, which is too late for `initView` to copy the right status onto the bean and highlight the right tab. `onCreate` is the one point that comes before both.

The `status` field has to follow the user. The four tab handlers repeat the same three steps with different views and codes: highlight, store on the bean, request. Adding a fourth step to each copy invites drift, so I fold the steps into one private `selectStatus(TextView, long)`. It highlights the tab, sets the `status` field, stores the code on the bean and requests that code. The handlers keep their names and signatures, because the click closures call them statically. Each handler becomes a one-line call with its tab and code. The order of effects stays as it was. The highlight comes first, then the bean's status, then the request. With a null bean the handler still fails at the bean, as it does now; the field is simply updated first. I also name the four codes as constants, so the handlers, the field initializer and the tab lookup share one mapping instead of scattered literals.

For the highlight on first show I need the reverse mapping, from a status code to its tab. A small `tabForStatus(long)` returns the Unstarted tab for 0, In transit for 1, Complete for 2, and the All tab for anything else. The fallback to All matches how the rest of the screen treats 3 as the default. If a saved value were ever odd, the screen would still show one highlighted tab. `setSelectedStatus` already resets the other three tabs, so calling it with the mapped tab leaves exactly one tab selected.

In `initView` the highlight goes right after `initAdapter()` and before the delayed request is posted. It only needs the binding, and the binding already exists there, since the first line of `initView` makes the sort icon visible through it. The no-argument `requestInfo()` now sends `String.valueOf(status)` instead of "3". For a fresh open that is still "3", so first loads send exactly what they send today. After a restore it sends the saved code. Its comment said it always asks for "3", which becomes false, so I rewrite it. I also rewrite the comment on the `status` field, which tied it to the hardcoded request.

The sort handler stays as it is. It flips `orderBy` and re-queries with the bean's status. Now that `initView` and `selectStatus` both keep the bean's status equal to the field, that read gives the same value as the field. The restored `orderBy` takes part in the flip as usual. If "1" was restored, the next sort click gives "2".

The same run on the new lines: the user taps Complete, then sort, and the page is recreated. `onCreate` restores `orderBy` "1" and `status` 2. `initView` sets the bean's status to 2 and highlights Complete. The first request sends status "2", orderBy "1", the same query the user last saw. On a fresh open with no saved bundle, `orderBy` is "2" and `status` is 3. The All tab is highlighted and the request is status "3", orderBy "2", the same query as today but with the All tab now shown as selected.

Some things do not change. The parameter array built by `initParams` keeps its twelve pairs and its order. Endpoint selection by `orderType` is untouched, and so are the adapter, row clicks and the detail bundle. The server sees only values it could already receive from tab and sort clicks. The two new bundle keys live only in the fragment's own saved state, so no stored format anyone else reads is affected.

A test should pin down four things. A fresh fragment highlights All and requests status "3" with orderBy "2". After selecting Complete and flipping the sort, saving and recreating highlights Complete and requests "2" with "1". A sort click after the restore flips back to "2" and keeps status "2". `tabForStatus` maps 0, 1 and 2 to their tabs and any other code, such as 7, to All.

@@ -100,15 +100,51 @@
     protected void initParam() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the tab and sort order the user left, before initView copies status onto the
+        // bean and the first request is sent.
+        if(savedInstanceState!=null){
+            String savedOrderBy=savedInstanceState.getString(STATE_ORDER_BY);
+            if(savedOrderBy!=null){
+                orderBy=savedOrderBy;
+            }
+            if(savedInstanceState.containsKey(STATE_STATUS)){
+                status=savedInstanceState.getLong(STATE_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the view may already be gone.
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putLong(STATE_STATUS, status);
+    }
+
     /**
      * Sort order sent as orderBy; starts at "2" and is flipped between "1" and "2" by the sort
      * icon.
      */
     private String orderBy="2";
-    /**
-     * Initial status 3, the same code the All tab and the no-argument requestInfo use.
-     */
-    private Long status=3L;
+
+    /** Bundle keys for the tab and sort state kept across recreation. */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_STATUS = "state_status";
+
+    /** Status codes sent for each tab. */
+    private static final long STATUS_UNSTART = 0L;
+    private static final long STATUS_INTRANSIT = 1L;
+    private static final long STATUS_COMPLETE = 2L;
+    private static final long STATUS_ALL = 3L;
+
+    /**
+     * Status of the selected tab; starts at the All code 3, follows every tab click and is
+     * restored after recreation, and the no-argument requestInfo asks for it.
+     */
+    private Long status=STATUS_ALL;
     @Override
     protected void initView() {
         getBinding().layoutTransHeader.ivAccountSort2.setVisibility(View.VISIBLE);
@@ -139,6 +175,9 @@
         // The adapter must exist before any request, because both success callbacks call
         // notifyDataSetChanged on it.
         initAdapter();
+        // Highlights the tab matching the current status, so the screen shows which filter the
+        // first request uses.
+        setSelectedStatus(tabForStatus(status));
         // The first request is posted to the RecyclerView's queue and runs 300 ms later.
         getBinding().rvAccountStatistics.postDelayed(()->{
             requestInfo();
@@ -204,11 +243,11 @@
     }
 
     /**
-     * Always asks for status "3" with the current orderBy, whatever status the bean holds; used
-     * for the first load.
+     * Asks for the current status with the current orderBy; used for the first load, where the
+     * status is the All code 3 unless a saved tab was restored.
      */
     private void requestInfo() {
-        requestInfo(orderBy,"3");
+        requestInfo(orderBy,String.valueOf(status));
     }
 
     /**
@@ -355,6 +394,20 @@
         }
     }
 
+    /**
+     * Maps a status code to its tab; any code other than 0, 1 or 2 maps to the All tab.
+     */
+    private TextView tabForStatus(long code) {
+        if(code==STATUS_UNSTART){
+            return getBinding().tvTransStatusUnstart;
+        }else if(code==STATUS_INTRANSIT){
+            return getBinding().tvTransStatusIntransit;
+        }else if(code==STATUS_COMPLETE){
+            return getBinding().tvTransStatusComplete;
+        }
+        return getBinding().tvTransStatusAll;
+    }
+
     @Override
     protected ShipperRankTabContract.View getUi() {
         return this;
@@ -397,31 +450,34 @@
     }
 
     /**
-     * Tab handlers highlight their tab, store the status code on the bean so later sort clicks
-     * reuse it, then request that code: All 3, Unstarted 0, In transit 1, Complete 2.
+     * Tab handlers pass their tab and status code to selectStatus: All 3, Unstarted 0, In transit
+     * 1, Complete 2.
      */
     static final void handleAllClick(ShipperRankTabFragment fragment, View view, JoinPoint point) {
-        fragment.setSelectedStatus(fragment.getBinding().tvTransStatusAll);
-        fragment.itemTransportReportBean.setStatus(3L);
-        fragment.requestInfo("3");
+        fragment.selectStatus(fragment.getBinding().tvTransStatusAll, STATUS_ALL);
     }
 
     static final void handleUnstartClick(ShipperRankTabFragment fragment, View view, JoinPoint point) {
-        fragment.setSelectedStatus(fragment.getBinding().tvTransStatusUnstart);
-        fragment.itemTransportReportBean.setStatus(0L);
-        fragment.requestInfo("0");
+        fragment.selectStatus(fragment.getBinding().tvTransStatusUnstart, STATUS_UNSTART);
     }
 
     static final void handleIntransitClick(ShipperRankTabFragment fragment, View view, JoinPoint point) {
-        fragment.setSelectedStatus(fragment.getBinding().tvTransStatusIntransit);
-        fragment.itemTransportReportBean.setStatus(1L);
-        fragment.requestInfo("1");
+        fragment.selectStatus(fragment.getBinding().tvTransStatusIntransit, STATUS_INTRANSIT);
     }
 
     static final void handleCompleteClick(ShipperRankTabFragment fragment, View view, JoinPoint point) {
-        fragment.setSelectedStatus(fragment.getBinding().tvTransStatusComplete);
-        fragment.itemTransportReportBean.setStatus(2L);
-        fragment.requestInfo("2");
+        fragment.selectStatus(fragment.getBinding().tvTransStatusComplete, STATUS_COMPLETE);
+    }
+
+    /**
+     * Highlights the tab, remembers the code in the fragment so it survives recreation, stores it
+     * on the bean so later sort clicks reuse it, then requests that code.
+     */
+    private void selectStatus(TextView tab, long code) {
+        setSelectedStatus(tab);
+        status=code;
+        itemTransportReportBean.setStatus(code);
+        requestInfo(String.valueOf(code));
     }
 
     // Rethrows any throwable from the aspect without wrapping it
